Dart code has no way to learn how an image file is rotated without running the full compressImage call, which decodes, rotates and re-encodes the picture and writes a new file. A screen that only wants to show a preview the right way up, or to decide whether compression is needed, pays for all of that work. The channel should also answer a call named readPictureDegree that takes the same path argument and returns just the rotation angle as an integer. It should reply from the main thread and report failures as Dart errors, as compressImage does.

The channel handles exactly one method today. compressImage takes a path and a maxSize and hands them to compressImageWithThread. That method starts a thread which reads the angle with BitmapUtils.readPictureDegree, decodes the file, rotates the bitmap, compresses it and posts either the new path or an error through pluginRegistry.activity().runOnUiThread. Every other method name falls through to result.notImplemented(). The angle is worked out, but only as a step inside compression, so Dart never sees it on its own.

The need is simple. Code on the Dart side that wants to orient a thumbnail, or to check a picked photo before deciding what to do with it, has to ask for a compression and live with a new file on disk. Running a full decode and re-encode just to learn one integer is wasteful. Reading the angle is the cheap first step of the existing pipeline. Exposing it as its own call fits this class's job and needs nothing beyond what the file already calls.

I considered adding a flag to compressImage instead, such as an option to return the angle next to the path. That would change what compressImage replies with, from a String to something else, and existing Dart callers would break. It would also still do the expensive work. A separate method name leaves compressImage untouched: same arguments, same success value, same error codes. The channel name stays the same, so MainActivity's registration and any test harness that sends calls through registrarFor(METHOD_CHANNEL_NAME) keep working.

The new branch reads the same "path" argument. It cannot reuse the local name path, because the compressImage case already declares a String path in the same switch block, and a second declaration would not compile. So the branch gets its own local and passes it to a helper, readDegreeWithThread. The helper follows the same pattern as compressImageWithThread. It starts a new Thread and calls BitmapUtils.readPictureDegree, because reading the file's metadata is still disk I/O and should not run on the platform thread. It then posts result.success(degree) through runOnUiThread, since Flutter expects Result methods on the main thread. On an exception it prints the stack trace and posts result.error with an empty message and e.toString() as details. This matches how the compression path reports failures, but uses its own Chinese error code so Dart can tell the two failures apart. The degree is captured in a final local so the inner Runnable can use it.

Take an example. A Dart call readPictureDegree with path pointing at a photo gets notImplemented from the default branch today. Afterwards it gets whatever integer readPictureDegree returns for that file, probably 90 for a photo taken in portrait with that orientation recorded, and probably 0 for a file with no orientation data. A compressImage call with the same path and maxSize 500 behaves exactly as before, because its case and compressImageWithThread are not touched.

There are edge cases. If Dart omits path, the argument is null, and what readPictureDegree does with null still has to be checked. If it throws, the catch turns that into the new error; if it returns a default angle, Dart simply gets that number. A path that does not exist is handled the same way by whatever readPictureDegree does. Like the existing method, the helper relies on pluginRegistry having been set by registerWith before any call arrives, which the static field's comment already promises. It also relies on the activity still being there when the thread finishes, the same assumption compressImage already makes.

Two comments become false and need fixing. The file header says compressImage is the channel's one handled call and speaks of a single worker thread. The comment above the switch says any name other than compressImage is not implemented. Both need to name the second call. The comment on pluginRegistry only says compressImageWithThread reads it, which stays true, so I leave it alone.

A test through the same messenger path the test harness uses should pin several things. readPictureDegree on a file with known orientation returns that integer. readPictureDegree on an unreadable path either returns the library's default or produces the new error code. compressImage still returns a path. An unknown method name is still answered as not implemented.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Flutter method channel whose one handled call, compressImage, reads an image path and
+ * Exposes a Flutter method channel with two handled calls. compressImage reads an image path and
  * a size limit, then reads the rotation, decodes, rotates and compresses the image through
- * BitmapUtils on a background thread. registerWith stores the registrar in a static field and
- * installs a new handler on the channel. The worker thread later uses that registrar's activity to
- * post every reply back to the UI thread.
+ * BitmapUtils on a background thread. readPictureDegree reads an image path and answers with only
+ * the rotation angle BitmapUtils reads from it, also on a background thread. registerWith stores
+ * the registrar in a static field and installs a new handler on the channel. The worker threads
+ * later use that registrar's activity to post every reply back to the UI thread.
  */
 package com.dalvarel.method;
 
@@ -47,7 +48,8 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
 
-        // Any method name other than compressImage is answered as not implemented.
+        // Any method name other than compressImage or readPictureDegree is answered as not
+        // implemented.
         switch (call.method) {
 
             case "compressImage":
@@ -57,6 +59,12 @@
                 final int maxSize = call.argument("maxSize");
                 // Returns at once; the Result is answered later from the worker thread.
                 compressImageWithThread(path, maxSize, result);
+                break;
+
+            case "readPictureDegree":
+                String degreePath = call.argument("path");
+                // Returns at once; the angle is answered later from the worker thread.
+                readDegreeWithThread(degreePath, result);
                 break;
 
             default:
@@ -116,4 +124,37 @@
         }).start();
     }
 
+    /**
+     * Reads only the rotation angle of the image at path off the main thread, without decoding or
+     * compressing it, and posts the angle as an integer through runOnUiThread.
+     */
+    private static void readDegreeWithThread(final String path, final MethodChannel.Result result){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    final int degree = BitmapUtils.readPictureDegree(path);
+                    pluginRegistry.activity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(degree);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception while reading the angle becomes a Dart error whose details
+                    // carry the exception text.
+                    pluginRegistry.activity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("读取角度失败", "", e.toString());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
